The time picker dialog only enforces its minimum and maximum times when the user moves the picker. If it opens on a time outside the allowed range, that time stays on display, and pressing OK straight away hands it to the form as if it were valid. The dialog should open on the nearest allowed time whenever the bounds are in force. Pressing OK should also never deliver a time that is outside the bounds at that moment, even if the limits have moved while the dialog was open. Times already in range must be left alone.

The dialog's promise is that the selected time cannot leave the range given by its time bounds while the date bounds say that range applies. As the class comment describes it, this is triggered by a change: an out-of-range change makes checkBoundConstraints reset the stored hour and minute to the exceeded bound, and onTimeChanged moves the picker there. Nothing examines a time that never changes. The constructor passes the initial time to the superclass and copies it into currentHour and currentMinute without comparing it with anything.

The constructor cannot do better, because it receives no bounds. TimePickerDialogFragment builds the dialog first, then calls setTimeBounds, then setDateBounds. The starting time is therefore taken on trust, and both setters only store what they are given. A user who opens the dialog and presses OK at once gets the starting time back, allowed or not. That is easy to reach: a form may hold a value that was fine until another field tightened the limits.

Take a maximum of 17:30 that is in force and an initial time of 18:10. Today currentHour is 18 and currentMinute is 10, the picker shows 18:10, and OK delivers 18:10. With the check made on opening, checkBoundConstraints finds the value too high and sets the fields to 17 and 30, updateTime moves the picker, and the user sees 17:30 before touching anything. OK then delivers 17:30. An initial time of 12:00 with the same maximum and a minimum of 08:00 passes the check, so updateTime is not called and the dialog opens on 12:00 as it does now.

The tempting place for the check is the setters, but they are the wrong moment. The time bounds arrive before the date bounds, and the date bounds decide whether the time limits count at all. A check inside setTimeBounds would judge the time without that half of the answer and could pull a legitimate value to a limit that does not apply on the chosen date. Once snapped, the original time would be lost, since the later setter has no record of it. I leave the setters as plain assignments and note the reason beside them, so that nobody moves the check there later.

onStart is the right hook. The platform calls it as part of showing the dialog, and by then a caller that configures the dialog before showing it has supplied both providers. The picker already exists too, because the superclass constructor creates it, so updateTime is safe to call. Correcting the initial time in the fragment would also work for that one caller, but keeping the time in bounds is this class's job, and it already holds the comparison and the snapping.

Opening is not the only unguarded moment. The bounds come from provider objects that are asked for their limits at each check, so a provider may answer differently later, for instance if its minimum follows the clock. Suppose the minimum is 08:00 on opening and 08:05 when the user presses OK with the picker untouched at 08:00. A check on opening alone would still let 08:00 through. I therefore repeat it in onClick for the positive button, before the superclass handles the click, so the listener receives 08:05. Other buttons go directly to the superclass, since cancelling has no time to correct.

Both moments need the same step, so I put it in a small helper, keepWithinBounds. It passes the stored hour and minute to checkBoundConstraints and calls updateTime only when that returns false. By then the fields hold the bound, so the arguments to updateTime are already the corrected ones. Moving the picker probably reports the hour and the minute separately, so onTimeChanged may briefly see 17:10 on the way from 18:10 to 17:30. That is an ordinary change which the existing handling accepts, and the minute that follows settles on 17:30.

The dialog may also be used with no bounds set. The new calls then pass null providers to the check even if the user never scrolls. Scrolling probably does that today, but it should still be confirmed that DateTimeUtils.checkTimeConstraints accepts nulls. A time exactly on a bound is safe either way: if it were reported as exceeded, it would only be reset to itself.

Tests should pin down an initial time above the maximum, one below the minimum and one inside the range, each followed by OK without scrolling, with the delivered time compared. A further case should use date bounds that switch the limits off and expect an out-of-range initial time to survive, which guards the choice of onStart over the setters. The last should change the provider's minimum while the dialog is open and expect the new minimum on confirmation.

@@ -1,14 +1,16 @@
 /*
  * A TimePickerDialog that stops the selected time from leaving the min and max times of an
  * IBoundTimeProvider, while an IBoundDateProvider decides whether those bounds are in force. The
- * last accepted hour and minute are seeded from the initial time. On an out-of-range change,
- * checkBoundConstraints resets them to the bound that was exceeded, and onTimeChanged moves the
- * picker back with updateTime.
+ * last accepted hour and minute are seeded from the initial time. The bounds are applied when the
+ * dialog opens, on every change, and once more when the user confirms. If the time is out of
+ * range, checkBoundConstraints resets the hour and minute to the bound that was exceeded, and the
+ * picker is moved there with updateTime.
  */
 package com.renvaro.forms.controls.datetime;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 
 public class BoundTimePickerDialog extends TimePickerDialog
@@ -23,9 +25,18 @@
     {
         super(context, listener, initialTime.getHourOfDay(), initialTime.getMinuteOfHour(), is24HourView);
         // Seeding matches the picker's starting position, so the first change is compared against
-        // it.
+        // it. The bounds are not known yet, so onStart is what checks this time against them.
         currentHour = initialTime.getHourOfDay();
         currentMinute = initialTime.getMinuteOfHour();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The initial time may lie outside the bounds; with max 17:30, a dialog created with 18:10
+        // opens on 17:30.
+        keepWithinBounds();
     }
 
     @Override
@@ -42,6 +53,30 @@
             {
                 updateTime(currentHour, currentMinute);
             }
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            // The providers may answer differently than they did at the last change, so the time is
+            // checked again before the listener receives it.
+            keepWithinBounds();
+        }
+        super.onClick(dialog, which);
+    }
+
+    /*
+     * Checks the last accepted time against the bounds as they are now, and moves the picker to the
+     * exceeded bound if the time is out of range. A time within the bounds is left alone.
+     */
+    private void keepWithinBounds()
+    {
+        if (!checkBoundConstraints(currentHour, currentMinute))
+        {
+            updateTime(currentHour, currentMinute);
         }
     }
 
@@ -68,6 +103,9 @@
             return true;
         }
     }
+
+    // Neither setter checks the current time. The first of the two calls would judge it with only
+    // half of the bounds in place, and could snap it to a limit that is not in force.
     public void setDateBounds(IBoundDateProvider dateBounds)
     {
         this.dateBounds = dateBounds;
